When a basketball event is read from server JSON, the values held in fields declared on BaseEvrDto are parsed but never reach the BasketballEvrDto we hand back. Those fields keep whatever a fresh object starts with, although the code says the base Evr fields are copied.

Please make the returned event carry the BaseEvrDto values as well as the basketball ones. getAllModelFields should list the BaseEvrDto fields too, after those it lists today. Static fields belong to the class, not to an event, so the copy should leave them alone. Basketball fields and period scores must come through as they do now.

Deserialization fills an intermediate AbstractBasketballEvrDto first, then returns copyAllFields(new BasketballEvrDto(), abstractEvr). The object the rest of the program receives is therefore the new one, and it knows only what the copy gives it. The comment above that return says the abstract class has already set the base Evr fields and that they are copied to the concrete model. That is the intent, and the copy does not live up to it.

The cause is the stopping condition in getAllModelFields. The do-while adds the declared fields of the current class, moves aClass to its superclass, and continues only while that next class is not BaseEvrDto. The moment the climb arrives at BaseEvrDto the loop ends, before its getDeclaredFields is read. copyAllFields works purely from that list, so a BaseEvrDto field is neither read from legacyDto nor written to newDto. Nothing throws and nothing is logged, which makes the loss easy to miss.

Take a BaseEvrDto with an int field that the parsed object holds as 7, and which a new BasketballEvrDto starts at 0. Today the walk begins at BasketballEvrDto, passes through what is probably AbstractBasketballEvrDto, and stops with BaseEvrDto as the next class. The field is not in the list and the returned event says 0. With the walk finishing after BaseEvrDto instead of before it, the field is the subject of one more get and set, and the returned event says 7.

The smallest sound repair is to decide whether to stop by looking at the class whose fields have just been added, not at the one coming next. I record that in a boolean before moving aClass up, and loop until it is true. The order of the list is then the same as today, with the BaseEvrDto fields appended at the end, so anything that relies on the leading entries still finds them there.

A second example is getAllModelFields(BaseEvrDto.class). At present the first pass adds the right fields, but the climb is already past the class it is waiting for. It carries on to the top, getSuperclass gives null, and calling equals on that null throws a NullPointerException. Under the new condition the first pass sets the flag and the method returns just the BaseEvrDto fields. A class that does not descend from BaseEvrDto still ends in a NullPointerException, now from getDeclaredFields on null; I leave that requirement as it is and state it in the method's comment.

I considered leaving getAllModelFields alone and adding the BaseEvrDto fields only inside copyAllFields. That would keep the public list short, but it would also leave a method whose name promises all model fields and which omits some of them, with the missing part patched in by its one obvious user. I also considered climbing all the way to Object. That could pull in fields of classes that are not event models, so BaseEvrDto remains the upper limit. Whether it extends another model class with parsed values of its own still has to be checked.

Widening the walk makes static fields more relevant. A model base class may well hold constants, and setting a static final field by reflection throws IllegalAccessException, which here turns into an H.Log call for every event read. For a static field that is not final, the copy merely writes a value back to itself. Neither is event data, so copyAllFields skips statics through Modifier.isStatic. I put the check in the copy and not in the listing, because getAllModelFields returns static fields today and has no reason to stop.

One consequence deserves care. The copy overwrites, so a BaseEvrDto field absent from the JSON now takes the value it has in the intermediate object, not the one the BasketballEvrDto constructor gave it. Fields already in the list are treated this way, and the two values are probably equal for base fields, but a constructor that sets a base field differently for the concrete class would be affected.

The handling of a failed field stays: IllegalAccessException is caught inside the loop, its message is logged, and the next field is tried. I rename the loop variable, since designatedPeriodScoreField is misleading for something that carries every model field, and I bring the comments that describe the range of the walk into line with it. BetApplication registers the serializer with its no-argument constructor, which this does not touch.

A test should deserialize an event whose JSON sets at least one BaseEvrDto field and assert that value on the result, next to a period score and another basketball field so that the existing copying is pinned too. A second test should check that getAllModelFields(BasketballEvrDto.class) contains each field declared by BaseEvrDto exactly once and at the end, and a third that passing BaseEvrDto.class returns normally. Copying a hand-filled AbstractBasketballEvrDto through copyAllFields covers the same ground without any JSON.

@@ -3,7 +3,8 @@
  * "1" to "4", and BasketballEvrDto. deserialize first reads the whole object into
  * AbstractBasketballEvrDto through SerializerHelper. It then reads each regular period's
  * HomeAwayDto by its number key and stores it with setPeriodScore. Finally it copies the collected
- * fields into a new BasketballEvrDto by reflection, through copyAllFields and getAllModelFields.
+ * fields, those declared on BaseEvrDto included, into a new BasketballEvrDto by reflection, through
+ * copyAllFields and getAllModelFields.
  * serialize goes the other way: it turns the DTO into a tree with a plain Gson and renames the
  * "_1" to "_4" members to the bare numbers that deserialize reads.
  */
@@ -26,6 +27,7 @@
 import gr.valdelor.sportsbook.models.events.BasketballEvrDto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +55,9 @@
       //keep scores by hand in an abstract class
       setPeriodScore(abstractEvr, homeAwayDto, i);
     }
-    //abstract class had already set the base Evr fields. We copy them to the concrete model
+    //abstract class had already set the base Evr fields. We copy them to the concrete model,
+    //together with the basketball fields and the period scores set above. Whatever is not copied
+    //here is lost, because only the concrete model is returned
     return copyAllFields(new BasketballEvrDto(), abstractEvr);
   }
 
@@ -74,16 +78,28 @@
     }
   }
 
+  /**
+   * Copies every instance field of the model, from BasketballEvrDto up to and including BaseEvrDto,
+   * from legacyDto to newDto. Values already present in newDto are overwritten, also when the
+   * field of legacyDto is null or was never set.
+   *
+   * @return newDto, with the copied values
+   */
   public static BasketballEvrDto copyAllFields(BasketballEvrDto newDto, AbstractBasketballEvrDto legacyDto){
-    //collects the declared fields of the class and its superclasses up to BaseEvrDto
+    //collects the declared fields of the class and its superclasses, BaseEvrDto included
     List<Field> fields = getAllModelFields(BasketballEvrDto.class);
     if(fields != null){
       // An IllegalAccessException on one field is caught, its message is passed to H.Log, and the
       // loop moves on, so the remaining fields are still copied.
-      for (Field designatedPeriodScoreField : fields) {
+      for (Field modelField : fields) {
+        // Static fields belong to the class and not to one event. There is nothing to carry over,
+        // and setting a constant would only fail.
+        if(Modifier.isStatic(modelField.getModifiers())) {
+          continue;
+        }
         try {
-          designatedPeriodScoreField.setAccessible(true);
-          designatedPeriodScoreField.set(newDto, designatedPeriodScoreField.get(legacyDto));
+          modelField.setAccessible(true);
+          modelField.set(newDto, modelField.get(legacyDto));
         } catch (IllegalAccessException e) {
           H.Log(e.getMessage());
         }
@@ -92,16 +108,24 @@
     return newDto;
   }
 
+  /**
+   * Lists the fields declared by the given class and by each of its superclasses up to and
+   * including BaseEvrDto. The fields of the given class come first, those of BaseEvrDto last.
+   * Static fields are listed too.
+   *
+   * @param aClass BaseEvrDto or a class that descends from it
+   */
   public static List<Field> getAllModelFields(Class aClass) {
     List<Field> fields = new ArrayList<Field>();
-    // The do-while adds the starting class's own fields before any check, then climbs one
-    // superclass per pass. It stops once the next class is BaseEvrDto, so fields declared on
-    // BaseEvrDto itself are never added. The walk needs BaseEvrDto to be an ancestor of the class
-    // passed in.
+    boolean baseReached;
+    // Each pass adds the fields of one class and then climbs to its superclass. The check looks at
+    // the class just added and not at the next one, so the walk ends only after the fields of
+    // BaseEvrDto are in the list. Classes above BaseEvrDto are not visited.
     do {
       Collections.addAll(fields, aClass.getDeclaredFields());
+      baseReached = aClass.equals(BaseEvrDto.class);
       aClass = aClass.getSuperclass();
-    } while (!aClass.equals(BaseEvrDto.class));
+    } while (!baseReached);
     return fields;
   }
 
